While an account deletion is pending, the confirmation dialog stays fully interactive. A second tap on yes can send another deletion request. Closing the dialog before the answer arrives means that nobody handles the outcome: the stored session of a deleted account stays in place, and the loading indicator on the main screen may never go away.

The user should not be able to dismiss the dialog or repeat the request while a deletion is pending, and the dialog should visibly show this. A failed deletion must let the user retry or back out. The main screen must never keep a loading indicator left behind by this dialog.

The dialog collects deleteAccFlow and turns each emission into calls on the host. Every emission calls parent.hideLoading(), Loading then calls parent.showLoading(), and Error shows a toast. Nothing in that collector touches the dialog's own controls. yesBtn keeps calling viewModel.deleteAccount() on each click, and closeImg and noBtn keep calling dismiss(), whether or not a request is already running.

That matters because the dialog is the only place here that reacts to the outcome. The collector runs in the fragment's lifecycleScope, so it is cancelled once the dismissed fragment is destroyed. The Success branch is what overwrites the stored user id, token and username and leads to AuthActivity. If it never runs, the app probably carries on with a session whose account no longer exists on the server.

A concrete sequence shows it. The user taps yes, Loading arrives, and the present lines call hideLoading() and then showLoading(). The user now taps noBtn, dismiss() removes the dialog, and the collector ends with it. A later Success reaches no branch, so neither the session cleanup nor the second hideLoading() happens. With the new lines, the Loading branch first calls setControlsLocked(true), so noBtn is disabled, the tap does nothing, and Success is handled as intended.

The second sequence is a double tap on yes. Today both taps call deleteAccount(), and the second request may well fail because the first has already removed the account. Once Loading has been collected, yesBtn is now disabled and a later tap sends nothing. A very short gap remains between the first click and the Loading emission. Whether two taps can fit into it depends on how the view model emits, which still has to be checked.

I considered locking directly in the click listener, which would close that gap. The drawback is that the lock would then depend on an emission always following the click. If deleteAccount() ever returned without emitting, the dialog would be locked for good with no indicator to explain it. Driving the lock from the same emissions as the indicator keeps the two consistent, and the listeners stay as simple as they are. This assumes that the flow does not emit Loading before the user confirms, which is probably true, since the indicator would otherwise appear as soon as the dialog opens.

Disabling the three controls is not enough, because a DialogFragment can also be cancelled with the back button or a touch outside by default. The obvious switch is the fragment's isCancelable property, but DialogFragment writes that value into its saved state. After a rotation during a pending deletion, a new instance could come back uncancelable with its buttons enabled. I therefore call setCancelable on the dialog itself and leave the property alone. Unlocking passes isCancelable back to the dialog, so a caller that has made the fragment uncancelable keeps that behaviour.

The two outcomes need different treatment. Error unlocks the controls before its toast, so the user can tap yes again or leave. Success keeps them locked, because the switch to AuthActivity takes a moment and a tap on yes during it would start a deletion with a session that has just been cleared. The toast calls and their texts stay as they are, and hiding the indicator still comes first on every emission, as the existing comment explains.

The lock also has to be visible. If showLoading() draws its indicator inside the activity's layout, the indicator sits behind the dialog window and the user may hardly notice it. I dim yesBtn, noBtn and closeImg to an alpha of 0.4 while they are locked and set them back to 1 on unlock. That needs no new layout or string resource.

The collector now uses binding and requireDialog(), so its lifetime matters more than before. I move it to viewLifecycleOwner.lifecycleScope, which is cancelled before the dialog reference is released in onDestroyView. That also prevents a second collector from running beside the first if the same fragment instance ever creates its view again.

One way out remains that the lock cannot cover: the host can remove the fragment itself, for instance while navigating. The collector ends there too, so the dialog remembers in hostLoadingShown whether it has an indicator open, and onDestroyView hides it if so. The check means that a dialog closed before any request does not touch the host. This does not bring the outcome back after such a removal. That would need handling outside the dialog and is a separate concern. The class keeps its name and type, so the generated injectDeleteAccountDialog(DeleteAccountDialog) is unaffected.

A test should feed the flow by hand. After Loading, the three controls should be disabled, and neither back nor an outside touch should close the dialog. After Loading and then Error, they should be enabled at full opacity and dismissal should work again. After Success, they should still be disabled while the indicator is hidden. A further case should remove the fragment during Loading and expect hideLoading() on the host. Recreation during a pending deletion deserves a manual check, because the new instance locks itself only if deleteAccFlow replays its latest value.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm account deletion and reacts to the outcome. The yes button starts
  * DeleteAccountViewModel.deleteAccount, and observeData collects its deleteAccFlow to drive the
- * host MainActivity. While the deletion is pending the host shows a loading indicator and an error
- * produces a toast. On success the dialog shows a toast, clears the stored session and switches to
- * AuthActivity. onCreateView assigns binding and parent, so it must run before onViewCreated uses
- * them.
+ * dialog and the host MainActivity. While the deletion is pending the host shows a loading
+ * indicator, and the user can neither dismiss the dialog nor send a second request. An error
+ * produces a toast and unlocks the dialog for another attempt. On success the dialog stays locked,
+ * shows a toast, clears the stored session and switches to AuthActivity. onCreateView assigns
+ * binding and parent, so it must run before onViewCreated uses them.
  */
 package com.norlafen.degla.featuremain.presentation.fragments.deleteaccount
 
@@ -35,6 +36,9 @@
     lateinit var parent: MainActivity
     private val viewModel: DeleteAccountViewModel by viewModels()
 
+    // True while the host shows a loading indicator that this dialog asked for.
+    private var hostLoadingShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogDeleteProfileBinding.inflate(inflater)
         // The hosting activity must be a MainActivity, or this cast throws; the loading and
@@ -48,6 +52,15 @@
         setupUI()
         onEvents()
         observeData()
+    }
+
+    override fun onDestroyView() {
+        // The host can remove the dialog while the deletion is pending. Nothing collects the
+        // outcome after that, so the loading indicator has to be hidden here.
+        if (hostLoadingShown) {
+            hideHostLoading()
+        }
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -66,27 +79,37 @@
             yesBtn.setOnClickListener {
                 viewModel.deleteAccount()
             }
+            // setControlsLocked disables all three controls while the deletion is pending, so the
+            // listeners do not check for it themselves.
             closeImg.setOnClickListener { dismiss() }
             noBtn.setOnClickListener { dismiss() }
         }
     }
 
     private fun observeData() {
-        lifecycleScope.launch {
+        // The branches use binding and the dialog, so collecting has to stop together with the
+        // view.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.deleteAccFlow.collectLatest {
                 // Loading is hidden on every emission first, so only the Loading branch shows it
                 // again, and Error and Success both leave it hidden.
-                parent.hideLoading()
+                hideHostLoading()
                 when (it) {
                     is Resource.Error -> {
+                        // The deletion failed, so the user may retry or back out.
+                        setControlsLocked(false)
                         ToastUtils.showToast(requireContext(), it.message.toString())
                     }
 
                     is Resource.Loading -> {
-                        parent.showLoading()
+                        setControlsLocked(true)
+                        showHostLoading()
                     }
 
                     is Resource.Success -> {
+                        // The controls stay locked, so no tap can start another deletion during
+                        // the switch to AuthActivity.
+                        setControlsLocked(true)
                         ToastUtils.showToast(requireContext(), getString(R.string.account_deleted))
                         // Stored user id, token and username are overwritten before leaving, so
                         // AuthActivity does not start with the deleted user's session.
@@ -101,6 +124,29 @@
         }
     }
 
+    private fun showHostLoading() {
+        parent.showLoading()
+        hostLoadingShown = true
+    }
+
+    private fun hideHostLoading() {
+        parent.hideLoading()
+        hostLoadingShown = false
+    }
+
+    private fun setControlsLocked(locked: Boolean) {
+        // Back and outside touches are blocked on the dialog itself. The fragment's isCancelable is
+        // part of its saved state, so changing it could outlast the pending deletion. Unlocking
+        // returns to whatever isCancelable says.
+        requireDialog().setCancelable(!locked && isCancelable)
+        binding.run {
+            listOf<View>(yesBtn, noBtn, closeImg).forEach { control ->
+                control.isEnabled = !locked
+                control.alpha = if (locked) LOCKED_ALPHA else 1f
+            }
+        }
+    }
+
     private fun resetPrefs() {
         PrefsHelper.apply {
             setUserId(-1)
@@ -108,4 +154,9 @@
             setUsername("")
         }
     }
+
+    private companion object {
+        // Opacity of the dialog's controls while they are locked.
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
